When the weather settings screen opens without location permission, it shows a permission prompt in place of the current weather. If the user then grants permission, for example from that prompt or from system settings, and comes back, the prompt stays: no weather is shown and no location is requested until the screen is reopened. The screen should switch to the weather as soon as permission is available on return.

Today the permission decision happens once, in onCreate. In the branch where DisplayUtils.hasLocationPermission returns false, textCurrentWeather gets the prompt string 2131820945, the background resource 2131230869 and a SettingClickListener built with 6, and weatherIcon is set to 2131230995. Nothing in that branch calls showWeather or updateWeather, so weatherModel stays null. Nothing later revisits the decision either. A later saveSetting only calls showWeather(weatherModel), which returns early for null. The prompt therefore survives a permission grant for as long as the activity lives, which defeats the point of offering the prompt at all.

I want the check to run again whenever the activity comes back to the foreground, so onResume is the natural place. Recreating the activity would also work, but it would rebuild all fifteen views and could flicker. A narrower hook in whatever SettingClickListener 6 does probably lives in another class, and it would miss the case where permission is granted from system settings. onResume covers both routes. It also runs right after onCreate, which is harmless: on that first pass the permission is still missing and the method returns.

To know whether the prompt is actually on screen, I keep a boolean flag. The prompt branch sets it, and onResume clears it once it has acted. Using weatherModel == null as the signal would be wrong, because the permitted branch can also leave it null when DisplayUtils.getWeatherModel has nothing stored. Undoing the prompt also means restoring the text view's background. I don't want to guess what the layout originally gave it, so the prompt branch saves textCurrentWeather.getBackground() into a field before overwriting it, and onResume puts that back. onResume also clears the prompt text and the fixed icon, removes the click listener and marks the view non-clickable, so tapping the weather text no longer opens the permission flow. It then follows the same path as the permitted branch of onCreate: showWeather with the stored model, then updateWeather. permissionManager has already been created in onCreate, so updateWeather will not throw there.

One edge case is a null stored model. showWeather then draws nothing, and the text and icon stay empty until the location request's listener probably fills them in. That is better than leaving a prompt for a permission that is already granted. The onCreate comment that says weatherModel stays null in the prompt branch now needs a qualifier, because onResume can leave that state.

As an example, open the screen without permission, grant it, and return. Today the view still reads prompt 2131820945 over background 2131230869 and no request is made. With the new behaviour, onResume finds the flag set and the permission present, restores the saved background, draws the stored model's temperature through formatTemperatureWithDegree, and requests a location. If the user returns without granting, both before and after the prompt stays exactly as it is. A test should pin down both of those outcomes. It should also check that a second onResume after a successful switch does nothing, because the flag has been cleared.

@@ -78,6 +78,46 @@
      * units.
      */
     public WeatherModel weatherModel;
+    /**
+     * True while textCurrentWeather shows the location permission prompt set in onCreate. onResume
+     * uses it to replace the prompt with the weather once permission has been granted.
+     */
+    public boolean showingPermissionPrompt;
+    /**
+     * The background textCurrentWeather had before the permission prompt replaced it, restored
+     * when the prompt is dismissed.
+     */
+    public Drawable currentWeatherBackground;
+
+    /**
+     * Replaces the permission prompt with the stored weather and a fresh location request once
+     * location permission is available, for example after the user granted it from the prompt.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (!showingPermissionPrompt || !DisplayUtils.hasLocationPermission(this)) {
+            return;
+        }
+
+        final ActivityWeatherSettingBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        showingPermissionPrompt = false;
+        ((TextCustom) binding.textCurrentWeather).setText("");
+        ((TextCustom) binding.textCurrentWeather).setBackground(currentWeatherBackground);
+        ((TextCustom) binding.textCurrentWeather).setOnClickListener(null);
+        ((TextCustom) binding.textCurrentWeather).setClickable(false);
+        ((ImageView) binding.weatherIcon).setImageDrawable(null);
+
+        // Same order as the permitted branch of onCreate: stored model first, then a request.
+        this.showWeather(DisplayUtils.getWeatherModel(this));
+        this.updateWeather();
+    }
 
     /**
      * Persists itemSettingWeather, publishes it to the shared store, refreshes app state, and
@@ -453,15 +493,18 @@
                                                                     // requested.
                                                                     if (!DisplayUtils.hasLocationPermission(this)) {
 
-                                                                        // In this branch showWeather is never called, so
-                                                                        // weatherModel stays null and saveSetting later
-                                                                        // leaves the prompt text untouched.
+                                                                        // In this branch showWeather is not called here, so
+                                                                        // weatherModel stays null and saveSetting leaves the
+                                                                        // prompt text untouched until onResume finds the
+                                                                        // permission granted and replaces the prompt.
                                                                         final ActivityWeatherSettingBinding activityWeatherSettingBinding = this.binding;
                                                                         if (activityWeatherSettingBinding == null) {
                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                             throw null;
                                                                         }
 
+                                                                        this.currentWeatherBackground = ((TextCustom) activityWeatherSettingBinding.textCurrentWeather).getBackground();
+                                                                        this.showingPermissionPrompt = true;
                                                                         ((TextCustom) activityWeatherSettingBinding.textCurrentWeather).setText(2131820945);
                                                                         ((TextCustom) activityWeatherSettingBinding.textCurrentWeather).setBackgroundResource(2131230869);
                                                                         ((ImageView) activityWeatherSettingBinding.weatherIcon).setImageResource(2131230995);
